Changing the broker's recovery mode gives no feedback. The command writes the new value and prints nothing, so the only way to confirm the change is to run the display form afterwards. Scripted admin sessions do not know whether the broker really holds the requested mode. Callers should be able to ask for the mode to be shown once it has been set. The value shown should be the one the broker reports after the change, not simply the one requested. Existing uses of the command must behave exactly as they do today.

The command has two modes of use. The no-argument constructor sets `_displayOnly`, and `execute` then reads `admin.getRecoverMode()`, maps the value to a label through `JmsAdminException.lookupMessage` and prints it with the `RECOVER_MODE` message. The boolean constructor stores `_globalMode`. In that case `execute` still reads the mode first, then calls `admin.setRecoverMode` with 1 or 0 and returns without output. A successful set is therefore silent, and the user only learns that something happened when something goes wrong.

What is missing is an opt-in confirmation for the set path. The parser builds the set command with `new SetRecoverModeCommand(tk_useService != null)`, and that call must keep its current silent behaviour. So the confirmation cannot become the default. I add a second constructor taking `globalMode` and `showResult`, plus a private `_showResult` field that defaults to false. The existing one-argument constructor delegates to it with `false`. A grammar rule can later pick the new constructor without changing anything for current callers.

The confirmation could just print the label for `_globalMode`. That would repeat the user's own input back, and it would say nothing about whether the broker accepted it. Instead I call `admin.getRecoverMode()` again after `setRecoverMode` returns and display what comes back. That is the information a user who asks for confirmation actually wants. It costs one extra admin call, and only when the option is on.

The label mapping and the `RECOVER_MODE` output are now needed in two places. I move them into a private `displayMode(State, int)` helper and call it from the display-only branch and from the confirmation. The mapping stays exactly as it is: only 1 becomes the `GLOBAL` label and every other value becomes `RESTRICTED`. The comment that described that rule above the `if` moves into the helper's javadoc, so it does not sit above code that no longer contains the test. The helper declares `throws CommandException`. It runs inside `execute`, which already declares that, and the declaration keeps the helper valid whatever `displayMessage` is declared to throw within that bound. I also extend the class javadoc to mention the optional confirmation.

Error handling stays as it is. The read-back sits inside the existing `try`, so a `WmJMSAdminException` from it is turned into the same CommandException with `MAJOR_SET_RECOVER_MODE` and `MINOR_JMS_ADMIN_EXCEPTION`, carrying the localized message. The catch comment says any failure on read or on write becomes that error, and the read-back is a read, so the comment stays true. One subtle case is worth stating: if the set succeeds but the read-back fails, the user sees an error even though the mode did change. I accept this for the opt-in path. The user asked for confirmation and the command could not give it, so reporting a failure is more honest than printing nothing. Without the option the read-back never happens, so this case cannot arise for existing callers.

Take the parser's set call with `tk_useService` null. That gives `_globalMode` false and `_showResult` false. Today the command reads the mode, calls `setRecoverMode(0)` and prints nothing. After the change the same happens, because the one-argument constructor passes `false` for `showResult`. The display-only command `new SetRecoverModeCommand()` never touches `_showResult` and still prints the label for whatever `getRecoverMode()` returns. For a broker returning 1 that is the `GLOBAL` text.

Now consider `new SetRecoverModeCommand(true, true)`. Against a broker that reports 1 after the write, the command calls `setRecoverMode(1)`, reads 1 back and prints `RECOVER_MODE` with the `GLOBAL` label. If that broker ignored the write and still reported 0, the output would be the `RESTRICTED` label. That mismatch is exactly what the option is meant to expose. A value of 2 read back also shows as `RESTRICTED`, matching how the display path already treats unknown values.

Tests should cover several cases with a stub admin client. The one-argument constructor must produce no `displayMessage` call and exactly one `setRecoverMode` call. The two-argument constructor with `showResult` true must produce one `setRecoverMode` call followed by one `displayMessage` whose label matches the stubbed read-back value, not the requested value. A stub whose second `getRecoverMode` throws must lead to the 1048-style CommandException after the write has already happened. The display-only path should still print once and never write. The missing-connection guard that throws `MINOR_BROKER_CONNECTION_REQUIRED` runs before any of this and stays as it is.

@@ -5,6 +5,8 @@
 
 /**
  * SetRecoverModeCommand. Displays or changes the recovery mode of the broker.
+ * When changing the mode, the resulting mode can optionally be read back
+ * from the broker and displayed.
  */
 public class SetRecoverModeCommand extends Command {
     /**
@@ -20,6 +22,12 @@
     private boolean _globalMode = true;    
 
     /**
+     * If set to true, the recovery mode is read back from the broker
+     * and displayed after it has been changed.
+     */
+    private boolean _showResult = false;
+
+    /**
      * Constructor. Used when we are only displaying the current mode.
      */
     public SetRecoverModeCommand() {
@@ -33,8 +41,20 @@
      * @param globalMode  true for GLOBAL, false for RESTRICTED. 
      */
     public SetRecoverModeCommand(boolean globalMode) {
+        this(globalMode, false);
+    }
+
+    /**
+     * Constructor. Used when we are updating the recovery mode and want
+     * the resulting mode confirmed.
+     *
+     * @param globalMode  true for GLOBAL, false for RESTRICTED. 
+     * @param showResult  true to display the mode held by the broker after the change.
+     */
+    public SetRecoverModeCommand(boolean globalMode, boolean showResult) {
         // _displayOnly stays false here, so execute writes the mode instead of showing it.
         _globalMode = globalMode;
+        _showResult = showResult;
     }
     
     /**
@@ -51,21 +71,20 @@
             // error 1048.
             int mode = admin.getRecoverMode();
     
-            // Only 1 is shown as GLOBAL; every other value is shown as RESTRICTED.
             if (_displayOnly) {
                 //display the current mode on the broker
-                // look for the print mode text
-                String label = JmsAdminException.lookupMessage(
-                                (mode == 1)? 
-                                "GLOBAL" : "RESTRICTED");
-    
-                // print the mode
-                state.displayMessage("RECOVER_MODE", new String[]{label});
+                displayMode(state, mode);
             } else {
                 // set the new setting (1 = GLOBAL, 0 = RESTRICTED).
                 admin.setRecoverMode( (_globalMode)? 
                                  1 :
                                  0);
+
+                if (_showResult) {
+                    // read the mode back so the broker's actual setting is shown,
+                    // not just the requested one
+                    displayMode(state, admin.getRecoverMode());
+                }
             }
         } catch (WmJMSAdminException e) {
             // Any admin failure, whether on read or on write, becomes 1048 carrying the broker's
@@ -74,4 +93,21 @@
                                    new String[]{e.getLocalizedMessage()});
         }
     }
+
+    /**
+     * Displays the given recovery mode. Only 1 is shown as GLOBAL;
+     * every other value is shown as RESTRICTED.
+     *
+     * @param state  the current state used to print the message.
+     * @param mode   the recovery mode value read from the broker.
+     */
+    private void displayMode(State state, int mode) throws CommandException {
+        // look for the print mode text
+        String label = JmsAdminException.lookupMessage(
+                        (mode == 1)? 
+                        "GLOBAL" : "RESTRICTED");
+
+        // print the mode
+        state.displayMessage("RECOVER_MODE", new String[]{label});
+    }
 }
